The metro row on a vacancy lists the nearest stations, but the stations are plain text: a screen that shows the row has no way to react when the user taps one. The obvious uses are showing that station on a map or filtering by it. The view should let its owner register for taps on individual stations and get back the station that was tapped. It should work whether it is registered before or after the stations are bound, and it should be possible to clear it again. Screens that never register should keep the current non-clickable row exactly as it is.

Today bindMetros clears every child, asks the job for at most maxMetrosCount stations and builds one TextView per Metro. Each view gets a bordered badge, the station name, an optional distance and its margins, and is then added to the layout. Nothing else is attached to a view. No listener is set, and the Metro a view was built from is forgotten as soon as the loop moves on. The only way an outside screen could react to a tap is to walk the children itself and guess which station each one stands for from its position. That depends on the loop order and on getMetros returning the same list twice, and it breaks the moment the row is rebound.

What is missing is a per-station callback owned by the view. The screen that hosts the row is the one that knows what a tap should do, while the view knows which Metro each child represents. So I give the view a small listener interface with one method that receives the tapped Metro, a field to hold it, and a public setter. The listener has to be public because callers must implement it by name. It is nested in the view so it lives next to the only thing that uses it.

The first alternative the code suggests is a parameter on bindMetros. That would change a signature the vacancy screen already calls as bindMetros(job, 3, true), and it would force every caller to pass something even if it does not care. A setter leaves that call untouched and lets other users of the row, such as the application card and the vacancy detail binding, simply ignore the feature.

The second alternative is to create a listener inside the loop that closes over the loop's metro variable. That works only if the listener is already set when bindMetros runs. Screens usually bind data after wiring up listeners, but not always, and with a closure a listener set afterwards would never reach the existing children. To handle both orders, I store the Metro on each TextView with setTag(metro) as soon as the view is created. A private helper, applyMetroClick, reads the tag back and installs or clears the click handler. The loop calls it just before addView. The setter stores the new listener and runs the same helper over every current child, so views that are already on screen pick up the listener at once.

Clearing needs care. On Android, setting a click listener also makes the view clickable, and passing null afterwards does not make it non-clickable again. If the helper only called setOnClickListener(null), a row that once had a listener would keep its press feedback and keep taking touches. So when there is no listener, or a child's tag is not a Metro, the helper sets a null listener and also calls setClickable(false). A TextView is not clickable by default, so a screen that never registers gets the same views as today.

The click handler reads the field when the tap happens instead of capturing the listener when it is installed. It also checks the field for null before calling it. Since the setter reapplies the helper to all children, the two approaches would usually agree. Reading the field keeps a late tap from reaching a listener that has just been cleared, and it costs nothing. The Metro itself is captured as a final local taken from the tag, so the handler always reports the station that view was built from.

Rebinding needs nothing extra. bindMetros already starts with removeAllViews, so old children and their handlers are discarded. Each new child is tagged and wired in the same pass that builds it. When the job is null or remote, the method returns with no children, and the setter's loop over getChildCount then has nothing to visit. The listener field survives rebinding on purpose, so a screen sets it once and every later bind honours it.

Nothing about the layout changes. Badge, padding, the span text with name and separator, the distance formatting, text size, gravity, margins and the final visibility line all stay as they are. The new calls are setTag on the freshly created view and applyMetroClick right before addView. The only other additions are the interface, the field, the setter, the helper and an import of android.view.View for the helper's parameter type and the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Two comments need updating. The header comment describes what each child consists of and that bindMetros rebuilds everything, so it should also say that stations can report taps to a registered listener, whenever that listener is set. The class javadoc, currently just "Show view of METRO", gets a sentence pointing at the listener.

For an example, take a job whose getMetros(3) returns stations A, B and C, bound with showDistance true. Today the row holds three non-clickable TextViews, and tapping B does nothing. With the new code and a listener registered before the bind, each view carries its Metro as a tag, and tapping the second view calls onMetroClick with B. If the listener is registered only after bindMetros, the setter walks the three children and installs handlers on them, and the same tap again delivers B. Calling the setter with null afterwards removes the handlers and makes all three views non-clickable again.

A second example is a screen that never touches the setter. The field stays null, so every call to applyMetroClick takes the clearing branch: a null listener and setClickable(false) on a TextView that was not clickable to begin with. The result is identical to today's views. The three lines that use the view elsewhere keep compiling and behave the same: the binding classes only hold the view, and the vacancy screen only calls bindMetros.

A test should pin down several things. With a listener set before binding, performClick on the child at index i must deliver the same Metro that getMetros returned at index i. A listener set after binding must also receive taps. After clearing with null, the children must report isClickable false and clicks must not reach the old listener. After a rebind with a different job, clicks must report the new job's stations, not the previous ones.

@@ -1,7 +1,9 @@
 /*
  * Lays out a job's metro stations as a wrapping row of small text views. Each view has a coloured
  * badge drawable on the left, the station name and, optionally, its distance. bindMetros rebuilds
- * all children on every call and then sets the view's visibility from the result.
+ * all children on every call and then sets the view's visibility from the result. Each view keeps
+ * its Metro as a tag, so a registered OnMetroClickListener is told which station was tapped,
+ * whether the listener is set before or after binding.
  */
 package com.bellalor.android.candidate.ui.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +30,19 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 /**
- * Show view of METRO
+ * Show view of METRO. Stations become tappable once an {@link OnMetroClickListener} is set.
  */
 
 public class MetroView extends FlowLayout {
+
+    /**
+     * Receives taps on a single station of the row.
+     */
+    public interface OnMetroClickListener {
+        void onMetroClick(Metro metro);
+    }
+
+    private OnMetroClickListener onMetroClickListener;
 
     public MetroView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,40 @@
         setGravity(Gravity.LEFT | Gravity.TOP);
     }
 
+    /**
+     * Sets the listener notified when a station is tapped, or clears it with null. Stations that
+     * are already shown pick the listener up immediately, so it may be set before or after
+     * bindMetros.
+     */
+    public void setOnMetroClickListener(OnMetroClickListener listener) {
+        onMetroClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyMetroClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * Wires a station view to the current listener, or makes it non-clickable again when there is
+     * no listener. setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void applyMetroClick(View view) {
+        final Object tag = view.getTag();
+        if (onMetroClickListener == null || !(tag instanceof Metro)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Metro metro = (Metro) tag;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMetroClickListener != null) {
+                    onMetroClickListener.onMetroClick(metro);
+                }
+            }
+        });
+    }
+
     public void bindMetros(JobForCandidate jobOrResume, int maxMetrosCount, boolean showDistance) {
         // Children are cleared first so a rebind never keeps the stations of the previous job; for
         // a null or remote job the method returns right after with no children and the visibility
@@ -67,6 +113,8 @@
             final Metro metro = metros.get(i);
 
             TextView view = new TextView(getContext());
+            // The station travels with its view so clicks can report it after a late listener.
+            view.setTag(metro);
             // An empty colour or border string is passed to the badge as 0 instead of being
             // parsed.
             view.setCompoundDrawablesWithIntrinsicBounds(
@@ -101,6 +149,7 @@
             int startEnd = showDistance ? ViewUtils.dpToPx(3) : ViewUtils.dpToPx(1);
             layoutParams.setMargins(startEnd, 0, i < metros.size() - 1 ? marginEnd : 0, 0);
             view.setLayoutParams(layoutParams);
+            applyMetroClick(view);
             addView(view);
         }
         // The loop adds one child per station, so a non-empty list always ends VISIBLE here.
